The wallet screen's loading feedback is inconsistent. On first display the shimmer runs, but pulling down during that time also starts the refresh spinner and sends a second history request underneath it. When the user comes back from adding or withdrawing funds, history is fetched again with no loading sign at all, so the list looks settled while it is still reloading. The screen should show exactly one loading indicator for every history reload: the shimmer on the first load, and the refresh spinner for any later return or pull.

The screen starts the shimmer once in onCreate. Both onResume and the pull-to-refresh listener redraw the two balance views and call wallet_history. Every outcome of that call ends loading. The 200 reply hides the shimmer and calls setRefreshing(false) directly. The null reply, the non-200 reply, the failure and the no-connection branch all pass the shimmer and the SwipeRefreshLayout to Utils.stopLoading, which probably ends both. So the code ends loading carefully, but it starts loading inconsistently, and that is where the gaps are.

The first gap is during the first load. The SwipeRefreshLayout is enabled from onCreate onward, so a pull while the shimmer is still running shows the spinner over the shimmer and fires the listener. That sends a second wallet_history request while the first is still in flight. The second gap is on later resumes. onResume always refetches, but after the first load the shimmer is gone and nothing turns the spinner on. Returning from FundsAddAppActivity or WithdrawFundsAppActivity therefore reloads history with no visible sign.

Here are two concrete cases. On first display with a slow network, a pull today gives shimmer plus spinner and two requests. With the new lines the pull gesture is disabled, so the user sees only the shimmer and only one request goes out. On returning from the add-funds screen after history has loaded, today the list stays as it was with no indicator until the reply arrives. With the new lines the spinner shows from onResume until the reply, the failure or the no-connection branch stops it.

My plan is to keep pull-to-refresh disabled from onCreate until the first load ends in any way. I also move the balance redraw and the history call into one reloadWallet method, which both onResume and the refresh listener use. That method turns the spinner on only when pull-to-refresh is already enabled and not already refreshing. Programmatic setRefreshing(true) does not fire the refresh listener, so this cannot loop.

I considered two other ways of deciding whether the first load is done. Checking the shimmer's visibility would work for the 200 path, which sets it GONE. But it would depend on Utils.stopLoading also hiding the shimmer, and that still has to be checked. A separate boolean field would work too, but it would duplicate state the layout already holds. The enabled flag of the SwipeRefreshLayout already means "first load finished", because it is false only until a load ends. So isEnabled() is the test I use.

Re-enabling has to happen on every exit path, or the screen could be stuck without pull-to-refresh. The 200 reply gets setEnabled(true) next to its existing setRefreshing(false). The other four outcomes currently call Utils.stopLoading. I replace those calls with a small finishHistoryLoading helper that calls stopLoading and then re-enables the layout. That way no path can forget one half. The anonymous RetroCustomCallBack calls the helper on the outer activity. I also rewrite the no-connection comment and the comment above the 200 branch's setRefreshing(false) so both describe the re-enabling.

Some edge cases. With no connection on first display, the else branch calls finishHistoryLoading. The shimmer stops and pulling is enabled, so the user can retry by pulling. On a pull, the spinner is already refreshing, so reloadWallet leaves it alone. The first onResume right after onCreate finds the layout still disabled, so it adds no spinner over the shimmer. If the user leaves and comes back before the first reply arrives, the layout is still disabled. The resume refetches under the shimmer without a spinner, which matches the wanted single indicator. Nothing a caller passes changes: other screens still start this activity without extras and get the same screen, and the request, toasts and adapter updates stay as they are.

A test should pin down several things. Right after creation, pull-to-refresh is disabled and the spinner is off. After each of the five outcomes, pull-to-refresh is enabled and the spinner is off. A second onResume after a completed load turns the spinner on before the request goes out. A resume while the first load is still running leaves the spinner off.

@@ -63,18 +63,37 @@
         Utils.setVerticalLayoutManager(this, binding.rcvRecycleView, walletHistoryAdapter);
         // The shimmer runs until the history answers, fails or cannot be sent.
         binding.shimmerViewContainer.startShimmer();
+        // Pull-to-refresh stays off while the first-load shimmer runs, so the shimmer and the
+        // spinner never show together and a pull cannot send a second request under the shimmer.
+        binding.swipeRefreshLayout.setEnabled(false);
         binding.swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimaryDark));
-        binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            showWalletBalance(binding.tvWalletMain, binding.textWallet);
-            wallet_history();
-        });
+        binding.swipeRefreshLayout.setOnRefreshListener(this::reloadWallet);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        reloadWallet();
+    }
+
+    /**
+     * Redraws the balance and refetches history. Once the first load has finished, pull-to-refresh
+     * is enabled and the spinner marks every later reload, including a return to this screen.
+     */
+    void reloadWallet() {
         showWalletBalance(binding.tvWalletMain, binding.textWallet);
+        if (binding.swipeRefreshLayout.isEnabled() && !binding.swipeRefreshLayout.isRefreshing()) {
+            binding.swipeRefreshLayout.setRefreshing(true);
+        }
         wallet_history();
+    }
+
+    /**
+     * Stops the shimmer and the spinner and turns pull-to-refresh back on after the first load.
+     */
+    void finishHistoryLoading() {
+        Utils.stopLoading(binding.shimmerViewContainer, binding.swipeRefreshLayout);
+        binding.swipeRefreshLayout.setEnabled(true);
     }
 
     void wallet_history() {
@@ -95,33 +114,34 @@
                     } else {
                         Utils.showToast(WalletAppActivity.this, response.getMsg());
                     }
-                    // Runs on both branches, so a pull-to-refresh spinner stops after every 200
-                    // reply.
+                    // Runs on both branches, so the spinner stops and pull-to-refresh is enabled
+                    // after every 200 reply.
                     binding.swipeRefreshLayout.setRefreshing(false);
+                    binding.swipeRefreshLayout.setEnabled(true);
                 }
 
                 @Override
                 protected void onSuccessStatus200Null() {
-                    Utils.stopLoading(binding.shimmerViewContainer, binding.swipeRefreshLayout);
+                    finishHistoryLoading();
                 }
 
                 @Override
                 protected void onSuccessStatusNon200(int code, String msg) {
                     // The base handling runs first, then the loading views are stopped.
                     super.onSuccessStatusNon200(code, msg);
-                    Utils.stopLoading(binding.shimmerViewContainer, binding.swipeRefreshLayout);
+                    finishHistoryLoading();
                 }
 
                 @Override
                 public void onFailure(Call<WalletHistoryResponse> call, Throwable t) {
                     super.onFailure(call, t);
-                    Utils.stopLoading(binding.shimmerViewContainer, binding.swipeRefreshLayout);
+                    finishHistoryLoading();
                 }
             });
         } else {
-            // With no connection nothing is requested, yet the loading views are still passed to
-            // stopLoading.
-            Utils.stopLoading(binding.shimmerViewContainer, binding.swipeRefreshLayout);
+            // With no connection nothing is requested, yet the loading views are still stopped and
+            // pull-to-refresh is enabled so the user can retry by pulling.
+            finishHistoryLoading();
         }
     }
 }
